A listener registered with CoreScope stays registered until the whole scope is disposed. A widget or controller that goes away earlier is still kept in memory, and it is disposed again when the scope shuts down.

An owner should be able to withdraw a listener it registered, or have it torn down at once, without waiting for the scope. Doing either while the scope is being disposed must be safe. Disposing the scope twice should not dispose the same registration twice. Existing registrations must still be disposed in the order they were added, before the database closes.

The scope keeps its listeners in a plain mutable list. addListener appends to it, dispose walks it, and the comment on the list says outright that it only grows. That suits objects that live as long as the scope, but it gives a shorter-lived object no way out.

Such objects probably exist. ClockWidget and ShortcutController each take the scope as host, register themselves with host.addListener(this) and have a dispose of their own. If a clock widget is taken off the home screen and its owner disposes it, the list still holds a reference to it. The widget cannot be collected while the scope lives, and its dispose runs a second time at shutdown.

Take two listeners, A and B, registered in that order, where B's owner leaves early and calls B.dispose() itself. Today the list stays [A, B], so the scope's dispose calls A and then B, and B has been disposed twice. With the new disposeListener, the owner hands B to the scope. The list becomes [A], B is disposed once on the spot, and the scope's dispose later reaches only A.

I want two operations, because there are two situations. removeListener only withdraws a registration and leaves the listener alone, which suits an object that unregisters from inside its own dispose or moves to another owner. disposeListener withdraws and disposes together, so an owner cannot do one half and forget the other. Both return a Boolean that says whether the listener was registered. disposeListener does nothing for a listener the scope does not hold, so a late call cannot dispose an object that the scope has already dealt with.

Another option would be to let addListener return a handle that undoes the registration. I decide against it because the callers I know of register this and ignore any result, so each would need a new field just to keep the handle. Looking the listener up by reference lets them pass this again. I compare with === and not with equals, so a listener class that defines its own equality can never take out a different instance.

Double registration needs a clear rule, because today a listener added twice is disposed twice, and I keep that for callers who do nothing new. removeListener takes back the most recent entry. For [A, B, A] that leaves [A, B], exactly the state before the last addListener call. disposeListener drops every entry for the listener and disposes it once. Once the object has been torn down, a leftover entry would only bring the repeated disposal back.

The loop in dispose has to change as well, since a listener can now alter the list while forEach is iterating over it. With [A, B], if A unregistered itself in its own dispose, the list would shrink to one element while the iterator already stood at position 1. The iteration would end there, and B would be skipped silently. With [A, B, C], the same action would raise a ConcurrentModificationException, and database.close() would never be reached.

Iterating over a copy would avoid the exception, but it would still dispose a listener that an earlier one had just withdrawn. Instead, I take the first entry out of the list, dispose it, and repeat until the list is empty. For [A, B] where A withdraws B, A is disposed, the list is then empty, and B is correctly left alone. If A withdraws itself, its entry is already gone, removeListener returns false, and B gets its turn. I use removeAt(0) because removeFirst() can resolve to a newer platform method that older Android versions lack.

Emptying the list has two effects a caller can notice. A second call to the scope's dispose no longer disposes the same registrations again, which the request asks for. Also, a listener added while another is being disposed is now disposed too, before the database closes; today that addition makes forEach throw. The one misuse to avoid is a listener that registers itself again every time it is disposed, because the loop would then never finish. I see no sensible reason to write one, so I add no guard for it. If a listener throws, the exception still propagates out of dispose as it does now.

The job is still cancelled first and the database is still closed last, and the order among the listeners is still the order they were added in. The list has no locking today and I add none, but the comment on it should say so, now that more than one method changes it at runtime. The comments that describe an ever-growing list and an unconditional disposal also have to be brought in line. One thing still has to be checked: CoreSession extends CoreScope, so it must not already declare methods with these names and parameters.

Tests should use small fake listeners that record their calls. They should pin down that untouched listeners are disposed in registration order, that a withdrawn one is not disposed at all, and that disposeListener disposes exactly once even after a double registration. The cases during shutdown matter most: a listener that withdraws itself, one that withdraws a later one, and one that adds a new one. In each of them the remaining listeners must be disposed and the database closed. A last case should dispose the scope twice and find one call per registration.

@@ -2,8 +2,9 @@
  * Builds the base objects that every launcher layer shares from AppDependencies, and acts as both
  * their coroutine scope and their disposal point. Properties are created in declaration order, so
  * those that take context, preferences or userManager come after them. Coroutines run on the main
- * dispatcher under one supervisor job; dispose cancels that job, disposes registered listeners in
- * the order they were added, and closes the database.
+ * dispatcher under one supervisor job; dispose cancels that job, disposes the listeners that are
+ * still registered in the order they were added, and closes the database. A listener whose owner
+ * goes away before the scope does can be withdrawn, or disposed on the spot, ahead of that.
  */
 package dralalio.launcher.core
 
@@ -37,7 +38,11 @@
      */
     private val jobHolder = JobHolder()
     /**
-     * Only grows: nothing removes entries, and a listener added twice is disposed twice.
+     * Registrations still waiting for disposal, oldest first. An entry leaves the list when it is
+     * withdrawn or just before its listener is disposed, so no entry is disposed more than once.
+     * A listener added twice has two entries and is disposed once for each.
+     *
+     * Not synchronized, so all access has to come from one thread.
      */
     private val listeners = mutableListOf<Disposable>()
 
@@ -83,9 +88,43 @@
     /*  Lifecycle                                                       */
     /* ================================================================ */
 
-    /** Registers [listener] to be disposed in [dispose]. */
+    /**
+     * Registers [listener] to be disposed in [dispose], unless [removeListener] or
+     * [disposeListener] takes it out first.
+     *
+     * Each call adds a registration of its own, even for a listener that is already registered.
+     */
     fun addListener(listener: Disposable) {
         listeners.add(listener)
+    }
+
+    /**
+     * Withdraws the most recent registration of [listener] without disposing it.
+     *
+     * May be called from a listener's own dispose, also while [dispose] is running.
+     *
+     * @return whether [listener] was registered.
+     */
+    fun removeListener(listener: Disposable): Boolean {
+        // Compares by identity, so a listener that defines equality cannot take out another one.
+        val index = listeners.indexOfLast { it === listener }
+        if (index < 0) return false
+        listeners.removeAt(index)
+        return true
+    }
+
+    /**
+     * Disposes [listener] now instead of in [dispose], for an owner that goes away before this
+     * scope does. Withdraws all its registrations and disposes it once; does nothing if it is
+     * not registered.
+     *
+     * @return whether [listener] was registered, and so has been disposed by this call.
+     */
+    fun disposeListener(listener: Disposable): Boolean {
+        // Withdrawn first, so a listener that unregisters itself in its dispose finds nothing left.
+        if (!listeners.removeAll { it === listener }) return false
+        listener.dispose()
+        return true
     }
 
     /* ================================================================ */
@@ -96,13 +135,20 @@
         get() = Dispatchers.Main + jobHolder.job
 
     /**
-     * Disposes all registered listeners, then closes the database.
+     * Disposes the listeners that are still registered, oldest first, then closes the database.
+     *
+     * Listeners may add or remove registrations while they are being disposed: one that is
+     * withdrawn is skipped, and one that is added is disposed before the database closes.
+     * Calling this again does not repeat the disposal of earlier registrations.
      */
     override fun dispose() {
         // Cancels the shared job first, so coroutines stop before the listeners and database are
         // torn down.
         coroutineContext.cancel()
-        listeners.forEach { it.dispose() }
+        // Takes each entry out before disposing it, so listeners can change the list meanwhile.
+        while (listeners.isNotEmpty()) {
+            listeners.removeAt(0).dispose()
+        }
         database.close()
     }
 }
